In the work instruction sequence editor, estimated run time and setup time are each typed into hour, minute and second boxes, but every box is handled on its own. Typing 90 minutes leaves 90 on screen, even though it is saved as one and a half hours, so what planners see is not a normal time. When they finish entering a time, 60 or more minutes or seconds should roll up into the larger boxes. All six boxes should be right-aligned. Blank, fractional or invalid entries that cannot be rolled up must stay exactly as typed.

The pane gives each estimate three text boxes, and the header comment describes the round trip: setUIData splits a time into hours, minutes and seconds, and setVOProperties joins the three back into decimal hours. Between those two moments nothing relates the boxes to each other. The minute box accepts 90 as readily as 30, and the screen keeps showing 90 until the sequence is loaded again.

The saved number is not the problem. With blank or zero hours, 90 minutes and zero seconds, the present code divides 90 by 60 to eight places, gets 1.50000000, and adds it to the hours. That is correct. The awkward part is that the display disagrees with the form in which the time is likely to come back, so someone checking an entry has to do the arithmetic themselves.

The cause is that no piece of code owns a time. There are six loose fields, and setVOProperties carries the same minute and second conversion twice, once for run time and once for setup. If I put the roll-up straight into that structure, I would write it twice as well. So I want one small nested class, TimeBoxes, that holds an hour, a minute and a second box and knows both how to carry and how to join.

I keep the six JTextField fields exactly as they are and let TimeBoxes hold references to them. The parent UI reads txtEstHours, txtEstHoursM, txtEstSetUpS and the rest directly when it checks input, so replacing them with a composite component would break it. The two TimeBoxes fields have to be declared after all six boxes, because Java runs field initialisers in textual order and the constructor touches the boxes at once.

The timing of the carry matters more than the arithmetic. Reacting to every keystroke would rewrite a box while it is being typed in. Reacting whenever any one box loses focus is better but still surprising: someone types 90 minutes, moves back to the hour box to enter 2, and finds a 1 already there to overwrite. I therefore carry only when focus leaves the whole set, which the opposite component of the focus event tells me.

Temporary focus loss needs the same care. Switching to another window and back produces a focus event flagged as temporary, and the user has not finished with the time at that point. I skip those events. If the opposite component is null but the loss is permanent, I let the carry run, since focus has really gone somewhere outside the set.

The carry itself is integer arithmetic. For 1 hour, 59 minutes and 75 seconds, the seconds give one minute and leave 15, which makes 60 minutes, which in turn gives one hour and leaves 0. The boxes then read 2, 0 and 15. Doing seconds before minutes is essential; the other order would leave 60 in the minute box. Today the same entry simply stays at 1, 59 and 75.

I only act when the three boxes hold plain whole numbers, with a blank counted as zero. If any box holds something like 1.5, a minus sign or letters, I leave all three alone rather than guess. The existing save path still handles such text just as it does now, whether that means converting it or failing. I also cap the accepted length at six digits, so parsing to an int and adding the carried amounts cannot overflow.

When nothing reaches 60 the method returns before writing anything. A box containing 05 keeps its leading zero, and a blank box next to 30 minutes stays blank. Only a real carry writes all three boxes, so a blank hour box with 90 minutes becomes 1, 30 and 0. That is a visible change to the blanks, but the user has just entered a time that needs an hour figure, and showing the complete result seems clearer than leaving a gap.

Joining moves into toHours with the same rules: minutes over 60 and seconds over 3600, each rounded half up to eight places, then added to the hours. The present test of estHoursM==BigDecimal.ZERO compares references, and a freshly constructed BigDecimal is never that shared constant, so the division always happens already. Dropping the test changes no result. For 1 hour, 30 minutes and 36 seconds both versions give 1.51000000.

It is tempting to round only once, from total seconds, but that would shift the last digit of times that need no carry at all. For 10 minutes and 10 seconds the present sum is 0.16666667 plus 0.00277778, or 0.16944445, while a single division of 610 by 3600 gives 0.16944444. I would rather keep what existing entries save as, so the rounding of each part stays.

One small consequence follows from that. Seventy seconds saved directly give 0.01944444, whereas after the carry they are one minute and ten seconds, which give 0.01666667 plus 0.00277778, or 0.01944445. The gap is one unit in the eighth decimal, a few hundred-thousandths of a second, and it is exactly what someone typing 1 and 10 already gets. I accept it. Minutes have no such effect, because whole hours taken out of them are exact.

I do not force a carry inside setVOProperties. A save triggered while the cursor is still in a box joins whatever the boxes hold, and 90 minutes is still worth 1.5 hours, so the value is right either way. Keeping the save method from rewriting time boxes also avoids altering text that the parent may be about to check. Whether those checks reject 60 or more still has to be confirmed, though a carried time could only make them easier to satisfy.

The alignment belongs to the same idea. Today init right-aligns txtEstHours and txtEstSetUp individually; I let the TimeBoxes constructor align its three boxes, so the set reads as one time and init no longer needs those two calls. Tests should pin 1, 59, 75 becoming 2, 0, 15, a blank hour with 90 minutes, 1.5 hours with 90 minutes left untouched, no carry while focus stays inside a set or is lost temporarily, and 1.51000000 for the ordinary case.

@@ -2,7 +2,8 @@
  * Swing editor tab for one sequence step of a work instruction. setUIData copies a
  * WorkInstructionSequenceVO into the fields, splitting estimated run time and setup time into
  * hour, minute and second boxes. setVOProperties writes the edited values back into that same
- * object, joining each set of three boxes into decimal hours. The pane edits the object from
+ * object, joining each set of three boxes into decimal hours. When focus leaves a set of boxes, 60
+ * or more minutes or seconds are carried into the larger boxes. The pane edits the object from
  * setUIData in place, so setUIData must get a non-null value before setVOProperties is called. The
  * remove button asks for confirmation, drops that object from the parent UI's work instruction and
  * has the parent rebuild all of its panes.
@@ -34,6 +35,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -66,6 +69,12 @@
 	JTextField txtEstHours = new JTextField();
 	JTextField txtEstHoursM = new JTextField();
 	JTextField txtEstHoursS = new JTextField();
+	/**
+	 * Each set of three boxes handled as one time. These must stay below the six boxes, which the
+	 * constructor uses at once.
+	 */
+	private final TimeBoxes estSetUpTime=new TimeBoxes(txtEstSetUp,txtEstSetUpM,txtEstSetUpS);
+	private final TimeBoxes estHoursTime=new TimeBoxes(txtEstHours,txtEstHoursM,txtEstHoursS);
 	
 	/**
 	 * Three columns for the tool master pane, the required work center label and the work center
@@ -163,7 +172,6 @@
 		p.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		sep.setOrientation(SwingConstants.VERTICAL);
 		txtEstHours.setEditable(true);
-		txtEstHours.setHorizontalAlignment(SwingConstants.RIGHT);
 		gridLayout4.setColumns(1);
 		gridLayout4.setRows(2);
 		gridLayout4.setVgap(10);
@@ -173,7 +181,6 @@
 		jLabel8.setText(ManufacturingUtil.getString("UpdateWorkInstructionSequencePane.Status"));
 		lbSpecialProcess.setText(ManufacturingUtil.getString("UpdateWorkInstructionSequencePane.SpecialProcess"));
 		
-		txtEstSetUp.setHorizontalAlignment(SwingConstants.RIGHT);
 		txtAvgHours.setHorizontalAlignment(SwingConstants.RIGHT);
 		txtAvgSetup.setHorizontalAlignment(SwingConstants.RIGHT);
 		txtContent.setWrapStyleWord(true);
@@ -282,26 +289,10 @@
 		// Runs before any field is read, so every value taken below is the text as left by this
 		// call.
 		ClientUtil.trimWindowTextFields(this);
-		String estHours=txtEstHours.getText();
-		BigDecimal estHoursM=new BigDecimal(ClientUtil.getStringNumber(txtEstHoursM.getText()));
-		// Minutes become hours by dividing by 60 to 8 decimal places, rounding half up; for
-		// example 30 minutes gives 0.50000000 and 20 minutes gives 0.33333333.
-		estHoursM=estHoursM==BigDecimal.ZERO?BigDecimal.ZERO:estHoursM.divide(new BigDecimal(60),8,BigDecimal.ROUND_HALF_UP);
-		BigDecimal estHoursS=new BigDecimal(ClientUtil.getStringNumber(txtEstHoursS.getText()));
-		// Seconds become hours by dividing by 3600 to 8 places; 36 seconds gives 0.01000000 and 1
-		// second rounds to 0.00027778.
-		estHoursS=estHoursS.divide(new BigDecimal(3600),8,BigDecimal.ROUND_HALF_UP);
-		String estSetUp=txtEstSetUp.getText();
-		BigDecimal estSetUpM=new BigDecimal(ClientUtil.getStringNumber(txtEstSetUpM.getText()));
-		estSetUpM=estSetUpM==BigDecimal.ZERO?BigDecimal.ZERO:estSetUpM.divide(new BigDecimal(60),8,BigDecimal.ROUND_HALF_UP);
-		BigDecimal estSetUpS=new BigDecimal(ClientUtil.getStringNumber(txtEstSetUpS.getText()));
-		estSetUpS=estSetUpS.divide(new BigDecimal(3600),8,BigDecimal.ROUND_HALF_UP);
-		
-		// Whole hours plus the converted minutes and seconds; 1 hour, 30 minutes and 36 seconds
-		// gives 1 + 0.50000000 + 0.01000000 = 1.51000000. Setup time on the next line is built the
-		// same way.
-		BigDecimal esth=new BigDecimal(ClientUtil.getStringNumber(estHours)).add(estHoursM).add(estHoursS);
-		BigDecimal setup=new BigDecimal(ClientUtil.getStringNumber(estSetUp)).add(estSetUpM).add(estSetUpS);
+		// Both times are joined before the value object is touched, so text that is not a number
+		// fails without leaving it half updated.
+		BigDecimal esth=estHoursTime.toHours();
+		BigDecimal setup=estSetUpTime.toHours();
 		vo.setDescription(txtContent.getText());
 		vo.setEstHours(esth);
 		vo.setEstSetup(setup);
@@ -343,6 +334,69 @@
 	}
 	
 	
+	/**
+	 * Treats an hour, a minute and a second box as one time: carries 60 or more minutes or seconds
+	 * into the larger boxes once the user leaves the set, and joins the boxes into decimal hours.
+	 */
+	private static class TimeBoxes extends FocusAdapter {
+		private final JTextField hours;
+		private final JTextField minutes;
+		private final JTextField seconds;
+		
+		TimeBoxes(JTextField hours,JTextField minutes,JTextField seconds) {
+			this.hours=hours;
+			this.minutes=minutes;
+			this.seconds=seconds;
+			for(JTextField box:new JTextField[]{hours,minutes,seconds}){
+				box.setHorizontalAlignment(SwingConstants.RIGHT);
+				box.addFocusListener(this);
+			}
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Moving between the three boxes or switching windows does not finish the entry.
+			Object next=e.getOppositeComponent();
+			if(e.isTemporary()||next==hours||next==minutes||next==seconds)return;
+			carry();
+		}
+		
+		private void carry() {
+			int h=wholeNumber(hours);
+			int m=wholeNumber(minutes);
+			int s=wholeNumber(seconds);
+			if(h<0||m<0||s<0)return;
+			if(m<60&&s<60)return;
+			// Seconds go first, because they can push the minutes up to 60.
+			m+=s/60;
+			h+=m/60;
+			hours.setText(""+h);
+			minutes.setText(""+m%60);
+			seconds.setText(""+s%60);
+		}
+		
+		/**
+		 * Blank counts as 0; anything but one to six plain digits gives -1.
+		 */
+		private int wholeNumber(JTextField box) {
+			String text=box.getText().trim();
+			if(text.length()==0)return 0;
+			return text.matches("[0-9]{1,6}")?Integer.parseInt(text):-1;
+		}
+		
+		BigDecimal toHours() {
+			// Minutes and seconds are each rounded half up to 8 decimal places before adding; 1
+			// hour, 30 minutes and 36 seconds gives 1 + 0.50000000 + 0.01000000 = 1.51000000.
+			BigDecimal m=number(minutes).divide(new BigDecimal(60),8,BigDecimal.ROUND_HALF_UP);
+			BigDecimal s=number(seconds).divide(new BigDecimal(3600),8,BigDecimal.ROUND_HALF_UP);
+			return number(hours).add(m).add(s);
+		}
+		
+		private BigDecimal number(JTextField box) {
+			return new BigDecimal(ClientUtil.getStringNumber(box.getText()));
+		}
+	}
+	
 	@Override
 	public Dimension getPreferredSize() {
 		// Height still comes from the layout; only the width is replaced.
